When the app settles on a React Native bundle version, the log shows only the final value. It does not show which candidates were weighed or why one won. A version asset that is missing, empty or split over several lines is just as hard to recognise. Make the choice and any trouble with the shipped version file traceable in the existing update log, without changing which version is returned.

The version handed out by getLastVersion feeds the update request and the check for whether a newer bundle is available, so a wrong value there probably means a missed or repeated download. Today the only trace is the lastReactNativeVersion line, which prints the outcome. With a stored "1.2.0" and a bundled "1.3.0", assuming compareVersion orders dotted numbers the usual way, the log says lastReactNativeVersion:1.3.0. It says exactly the same when nothing is stored at all. Someone asking why a downloaded bundle is ignored cannot tell those two cases apart.

The condition joins two different reasons with an or, which is why the reason is lost. I split it into separate branches with the same order and the same assignments, and each branch names its reason. I also print both candidates before the comparison runs. That placement matters because the bundled value can be null after a failed read, and how compareVersion treats null still has to be checked; if it throws, the candidates are already on record. For the example above, the log now gives stored=1.2.0, bundled=1.3.0, then that the stored one is not newer, then the existing result line.

The bundled side has its own blind spots. A read failure goes to printStackTrace, which does not log under the testUpdate tag, so a filter on that tag misses it. I send it to Log.e under the same testUpdate tag, with the asset path and the exception, so the stack trace is kept. Two further cases raise no exception. An empty file yields an empty string, and a file with "1.2" on one line and "3" on the next is joined into "1.23", which looks like a perfectly good version. Both now produce a warning while the returned strings stay "" and "1.23". I count only lines with something other than whitespace, because a trailing blank line does no harm once the result is trimmed.

I considered rejecting a malformed file or taking only its first line, but that would change what callers receive, and the need here is to see the problem. I also keep the literal testUpdate tag, so one log filter shows the whole story, and I leave the existing result line as it stands. The new decision lines use info level because they describe normal operation. They appear only when the version is being resolved, not on calls that find it cached; if neither source gives a version, the field stays null and they repeat on the next call, which is useful in that state.

A test should pin the returned value for nothing stored, stored older, stored equal and stored newer, and check that each logs its matching reason. For the asset, it should cover a single line, a single line followed by a blank one with no warning, two filled lines, an empty file, and a missing file that still returns null.

@@ -34,10 +34,19 @@
             SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             String bundledVersion = getBundledVersion(context);
             cachedLastVersion = pref.getString(KEY_LAST_VERSION, null);
+            // Logged before comparing, so both candidates are on record even if the comparison
+            // fails.
+            Log.i("testUpdate", "candidates: stored=" + cachedLastVersion + ", bundled=" + bundledVersion);
             // The stored value wins only when compareVersion ranks it above the bundled one. No
             // stored value, an equal value or an older value all fall back to the bundled version.
-            if (cachedLastVersion == null || CommonUtils.compareVersion(cachedLastVersion, bundledVersion) <= 0) {
+            if (cachedLastVersion == null) {
+                Log.i("testUpdate", "using bundled version, nothing is stored");
                 cachedLastVersion = bundledVersion;
+            } else if (CommonUtils.compareVersion(cachedLastVersion, bundledVersion) <= 0) {
+                Log.i("testUpdate", "using bundled version, stored one is not newer");
+                cachedLastVersion = bundledVersion;
+            } else {
+                Log.i("testUpdate", "using stored version, it is newer than the bundled one");
             }
         }
         Log.e("testUpdate", "lastReactNativeVersion:" + cachedLastVersion);
@@ -58,18 +67,30 @@
             BufferedReader reader = new BufferedReader(inputStreamReader);
             String line;
             StringBuilder builder = new StringBuilder();
+            int filledLines = 0;
             // Lines are joined without separators and the result is trimmed, so the version file
             // should hold the version on a single line.
             while ((line = reader.readLine()) != null) {
                 builder.append(line);
+                if (line.trim().length() > 0) {
+                    filledLines++;
+                }
             }
             inputStreamReader.close();
 
-            return builder.toString().trim();
+            String version = builder.toString().trim();
+            // A malformed file is only reported, the joined text is still returned as it is.
+            if (filledLines == 0) {
+                Log.w("testUpdate", ASSET_VERSION_FILE + " holds no version");
+            } else if (filledLines > 1) {
+                Log.w("testUpdate", ASSET_VERSION_FILE + " has " + filledLines
+                        + " filled lines, joined into version " + version);
+            }
+            return version;
         } catch (Exception e) {
             // Any read failure ends with null being returned rather than an exception being
             // thrown.
-            e.printStackTrace();
+            Log.e("testUpdate", "cannot read bundled version from " + ASSET_VERSION_FILE, e);
         }
         return null;
     }
